The cost model only recognises sample streams named "source1" and "source2". Select estimates always read "source1" tuples, and join estimates always pair "source1" with "source2", whatever the topology's spouts are actually called. If the sample comes from streams with any other names, every select and join is silently estimated to output nothing, and the cost comes out wrong. Callers should be able to say which sampled streams are the left and right inputs when they build the model. Existing callers should keep today's names and today's results.

The string "source1" appears three times in the select branch of tuplesOutputted. "source1" and "source2" are also fixed at the top of expectedNumOfTuples. filterTuples keeps only tuples whose getSourceComponent() equals the given name exactly. So these literals decide which part of the sample feeds every select and join estimate. Source nodes are the exception, because they filter by their own getIdentifier(). This means the model already handles arbitrary spout names for sources but not for anything built on top of them.

When the names don't match, nothing fails loudly. Take a sample of 40 tuples from a component called "left" under a select that passes half of them. filterTuples("source1", ...) comes back empty. passingProbability then divides 0.0 by 0 and gets NaN. NaN times a size of 0 is still NaN, and the (int) cast turns it into 0, so the select is estimated to output 0 tuples. The join path behaves the same way: joinProbability returns 0.0/0, Math.ceil keeps the NaN, and the cast gives 0. The parent's getCost then sees no input, and the total cost is understated without any sign of the problem.

The fix that fits the file is to make the two stream names part of the model's state, next to _tuples and _networkCostConstant, and pass them in through the constructor. I considered passing them into costOf, but costOf is the CostModel interface method and its signature has to stay. I also considered deriving the names by walking down to the SourceNodes under each select or join. That would change which tuples are sampled for trees that exist today. The prototype test pins a total of 141.0 on such a tree, and it would likely move. Explicit names keep the current behaviour exactly unless a caller asks for something else.

The two-argument constructor stays and delegates with "source1" and "source2". The prototype and the unit tests only use that constructor, so they keep their values: 0.5, 0.25, 0.1, 9, 5.0 and 141.0 all come from the same filtered samples as before. A new four-argument constructor takes a left and a right stream name. Left is the stream selects are sampled from and the left side of joins. Right is the right side of joins.

In the select branch I compute the filtered left sample once into a local and reuse it for the node's own probability, for each child's probability, and for the final size. Today the same filtering runs once per child plus twice more. The result is identical, because filterTuples builds a fresh collection from _tuples, and neither passingProbability nor the discarded recursive tuplesOutputted call modifies it. The two lines in expectedNumOfTuples only need the field in place of the literal. I keep the local names source1 and source2 there, since they are only positional.

Three comments become false and need mending. The class header says selects scale by the share of tuples meeting their conditions, but that share is measured on one named stream. The select comment speaks of "source1" tuples. The trailing remarks on the select lines mention source 1. I will reword them in terms of the left stream and note the default names.

On edge cases: if a caller passes the same name for both streams, the join estimate pairs that sample with itself. That is a reasonable self-join estimate and needs no special handling. A name that matches nothing, or a null, still yields empty samples and the same 0 estimate as today, because equals(null) is false. I am not adding a guard for that. It matches how a mismatched name already behaves, and rejecting names here would be a separate decision.

With the new constructor, the same 40 "left" tuples with half passing give 0.5 × 40 = 20 instead of 0. A join over 4 "left" and 4 "right" tuples with a 0.25 match rate and window 10 gives ceil(10 × 0.25 × 8) = 20 instead of 0. A test should pin both of those. It should also check that building the model with "source1" and "source2" explicitly gives the same costOf as the two-argument constructor on the prototype tree, and that mismatched names still give 0 rather than throwing.

@@ -2,8 +2,9 @@
  * Estimates the cost of running an algebra tree over a sample of Storm tuples. costOf recurses
  * bottom-up, adding each subtree's cost to the node's own operation cost and a network cost; the
  * node's input size comes from tuplesOutputted on its children. Output sizes are estimated from
- * the sample: sources count their tuples, selects scale by the share of tuples meeting their
- * conditions, and joins scale by the share of matching pairs.
+ * the sample: sources count their tuples, selects scale by the share of left-stream tuples meeting
+ * their conditions, and joins scale by the share of matching pairs between the left and right
+ * streams. The stream names default to "source1" and "source2" and can be chosen per model.
  */
 package raincoat.ratree;
 
@@ -19,10 +20,21 @@
 public class RATreeCostModel implements CostModel {
     private Tuples _tuples;
     private double _networkCostConstant;
+    private String _leftSource;
+    private String _rightSource;
 
     public RATreeCostModel(Tuples tuples, double networkCostConstant) {
+        this(tuples, networkCostConstant, "source1", "source2");
+    }
+
+    // leftSource names the sampled stream that selects are estimated from and that forms the left
+    // side of joins; rightSource names the right side of joins. Names are matched exactly against
+    // each tuple's source component.
+    public RATreeCostModel(Tuples tuples, double networkCostConstant, String leftSource, String rightSource) {
         _tuples = tuples;
         _networkCostConstant = networkCostConstant;
+        _leftSource = leftSource;
+        _rightSource = rightSource;
     }
 
     @Override
@@ -48,14 +60,15 @@
             return filterTuples(childNode.getIdentifier(), _tuples).size();
         } else if(childNode instanceof  SelectNode){
             // The select's pass rate is multiplied by that of each direct child, where non-select
-            // children give 1.0. The product scales the count of "source1" tuples, e.g. 0.5 of 40
-            // tuples gives 20.
-            Double passingProbability = passingProbability(filterTuples("source1", _tuples), childNode); //calculate the probability of source 1
+            // children give 1.0. The product scales the count of left-stream tuples (named "source1"
+            // unless the model is built with other names), e.g. 0.5 of 40 tuples gives 20.
+            Tuples leftTuples = filterTuples(_leftSource, _tuples);
+            Double passingProbability = passingProbability(leftTuples, childNode); //calculate the probability of the left stream
             for(RATreeNode childOfChild: childNode.getChildren()){
                 tuplesOutputted(childOfChild);
-                passingProbability = passingProbability * passingProbability(filterTuples("source1", _tuples), childOfChild);
+                passingProbability = passingProbability * passingProbability(leftTuples, childOfChild);
             }
-            return (int) (passingProbability * filterTuples("source1", _tuples).size()); //calculate the number of tuples that passed from source1
+            return (int) (passingProbability * leftTuples.size()); //calculate the number of tuples that passed from the left stream
         } else if(childNode instanceof JoinNode){ //only output the expected number of rows
             return expectedNumOfTuples((JoinNode) childNode);
         } else {
@@ -103,8 +116,8 @@
     }
 
     public Integer expectedNumOfTuples(JoinNode node){
-        Tuples source1 = filterTuples("source1", _tuples);
-        Tuples source2 = filterTuples("source2", _tuples);
+        Tuples source1 = filterTuples(_leftSource, _tuples);
+        Tuples source2 = filterTuples(_rightSource, _tuples);
         double joinProbability = joinProbability(source1, source2, node);
         int windowSize = node.getWindowSize();
         // The match rate is scaled by the fixed window size and the combined sample size, then
